The splash screen always plays its full one-second fade before anything happens, and tapping the image does nothing. This matters most for people coming back from a notification, who want to reach the content at once. A tap on the splash should skip the rest of the fade and continue startup straight away. The next screen, and any notice target, must still open exactly once.

Today the only thing that moves startup forward is the fade's listener. onCreate sets a 1000 ms AlphaAnimation on splashImage. onAnimationEnd then either calls requestAccessToken, when the stored token is the empty string, or calls checkAccessToken, and it calls goToMain right after. goToMain starts MainActivity, or the guide on the first run. It also dispatches the notice when hasNotice is set, and it ends with finish(). Nothing else triggers this sequence, so a tap on the image is ignored and the user waits for the whole fade.

I want the onAnimationEnd body to become a private method that both the fade and a click listener on splashImage call. Duplicating the token-then-goToMain logic inside a click handler is the other option, but the two copies would drift apart. Cancelling the animation and relying on cancel to fire onAnimationEnd is not reliable enough to build on, because whether the listener runs depends on the animation's state. A single shared method keeps one path. The comment by the fade setup says the listener "not a timer" drives startup. That is no longer the whole truth, so it needs to mention the tap as well.

The real risk is running the sequence twice. If the user taps and the fade later still reaches its end, or the user taps twice, a naive version would start MainActivity twice and run the token step twice. goToMain always calls finish() before it returns, so isFinishing() is true after the first run. I can use that as the guard: the shared method returns at once when isFinishing() is true. This needs no extra field. It also matches how checkAccessToken's error callback already decides whether goToMain still has to run. The duplicate-launch branch finishes and returns before any listener is attached, so the guard never hides a first, legitimate call.

Here are two examples. Suppose the user taps 300 ms into the fade with a stored token. Today nothing happens at the tap, and at about 1000 ms checkAccessToken runs and MainActivity opens. With the new code, checkAccessToken and goToMain run at 300 ms and the activity finishes. If onAnimationEnd fires later, it finds isFinishing() true and does nothing. Now suppose a launch from a notification and a double tap. The first tap opens the main screen and the notice target, and clears hasNotice. The second tap returns early, so the main screen opens once, not twice.

A test should pin down three things. A click before the fade ends starts the next activity once and finishes the splash. A later onAnimationEnd starts nothing more. With no tap at all, the sequence is the same as today. The click listener needs android.view.View imported. Nothing else changes: the token calls, goToMain and the notice mapping stay as they are, and PushReceiver keeps launching SplashActivity the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -108,11 +109,19 @@
         setContentView(R.layout.splash);
         
         splashImage = (ImageView) findViewById(R.id.splashImg);
-        // Fades from 10% to full opacity over 1000 ms; the listener on this animation, not a
-        // timer, drives the rest of startup.
+        // Fades from 10% to full opacity over 1000 ms; the listener on this animation, or a tap on
+        // the image, not a timer, drives the rest of startup.
         fadeAnimation = new AlphaAnimation(0.1f, 1.0f);
         fadeAnimation.setDuration(1000);
         splashImage.setAnimation(fadeAnimation);
+
+        // Tapping the splash skips the rest of the fade and leaves at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         
         Intent intent1 = getIntent();
 
@@ -135,22 +144,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-
-                // When no token is stored (an empty string), a new one is requested; otherwise the
-                // stored one is checked.
-                if ("".equals(MyApplication.get().getAccessToken())) {
-                    requestAccessToken();
-                } else {
-                    checkAccessToken();
-                }
-
-
-                // Runs right after the token request is sent, not after its reply, so the next
-                // screen opens even if the token call fails or is slow.
-                goToMain();
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * Starts the token step and opens the next screen. Called from the end of the fade and from a
+     * tap on the splash image; whichever comes first wins, because goToMain finishes the activity
+     * and any later call returns at once.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // When no token is stored (an empty string), a new one is requested; otherwise the
+        // stored one is checked.
+        if ("".equals(MyApplication.get().getAccessToken())) {
+            requestAccessToken();
+        } else {
+            checkAccessToken();
+        }
+
+        // Runs right after the token request is sent, not after its reply, so the next
+        // screen opens even if the token call fails or is slow.
+        goToMain();
     }
 
     /**
